The cross table header for one axis is only available as a raw tree. Code that fills or renders the table has to walk it again to find the leaf for a given index, the nodes of a given header row, or the leaf reached by a path of dimension values. The comment on the total-building step also promises that all nodes are cached, but nothing is. Building the header twice on one instance stacks the second tree onto the first. The header info should answer these lookups directly and rebuild cleanly when its data is set again.

The class builds one axis of a cross table in two steps. `setDimData` assembles the tree from the innermost dimension outward and hangs the top-level nodes on `root`. `addTotalNodes` then runs a post-order walk over `root.depthFirstEnumeration()`. It gives each leaf the next value of `index`, gives every total node it creates the next value too, and sets each inner node's span to the sum of its children's spans and its index to its first child's index. After that the tree carries everything a consumer needs, but only as a tree. The program reads `getRoot().getSpan()` to size the table and `getLevelCount()` to offset the columns. Any question like "which node sits at leaf position 5", "what are the nodes of header row 2" or "where does the combination (B, y) land" needs a fresh traversal.

The Javadoc on `addTotalNodes` lists "整理叶子节点并缓存所有节点" as its first duty. The method numbers leaves and computes spans, and it caches nothing, so the comment promises something the class does not do. I want to make that promise true, but not inside `addTotalNodes`. Total nodes are created there and attached to a parent whose children have already been enumerated, so they never come out of the enumeration themselves. A cache filled during that walk would need special handling at each of the three places that call `index++`, and it would be easy to get wrong.

Instead I collect the cache from the finished tree in a separate post-order pass. The key question is whether a post-order walk of the final tree still yields leaves in index order, now that totals are real children. It does. A node's totals are appended after its value children, and they get their indices right after the last child subtree has been numbered. In the final tree they are the node's last children, so post-order visits them right after that same subtree. Take root R with A (children a1, a2) and B (child b1), all with totals. Numbering gives a1=0, a2=1, totA=2, b1=3, totB=4, totR=5. The final post-order is a1, a2, totA, A, b1, totB, B, totR, R, so the leaves come out 0 through 5 in order. Appending leaves to a list as they appear therefore matches `getIndex()`. I do not need an array sized from `root.getSpan()`, which would break on a root that was never built.

The same pass also gives per-level lists. In post-order, two nodes on the same level appear left to right, because the left node's whole subtree is finished before the right one starts. Each node is added to the list for `node.getLevel()`, and the lists grow as deeper levels appear. Level 0 holds only the root. A total node sits one level below its parent, so a root total shows up on level 1 next to the top dimension values. That matches where the header renderer has to draw it.

The lookups I expose are these. The leaf count and leaf by index come from the leaf list. The whole leaf list and the nodes of one level are returned read-only through `Collections.unmodifiableList`. For a level out of range I return an empty list rather than throw, because asking for a header row that does not exist is a normal question. A path lookup walks from `root` with `findChild`, the same call `insertNodeifNeed` already uses to match key parts under a node. A second lookup turns that path into a leaf index, or -1 when the path stops early or ends on an inner node. `findChild` on the root probably matches child values the same way it does one level down, since top-level nodes are built from the same key parts. A total node is found by its own value: `ICrossContants.CRS_SUM` below the type level, and the column's `MetaDataVO` above it.

The class is `Serializable` with a fixed `serialVersionUID`, and header infos probably travel with the result set. I don't want to change its serialized form. So both cache fields are `transient`, and they are built lazily on first request. After deserialization they are simply null and get rebuilt from the serialized tree the first time they are needed. The tree is the single source of truth, and the cache can never disagree with it for long.

The second problem is the one the file header admits: `root` keeps whatever has been added to it, so `setDimData` is only safe once per instance. A second call builds new top-level nodes and adds them to the same root next to the old ones. `addTotalNodes` then renumbers the combined tree, and every old inner node gets another total on top of the one it already has. The root span grows accordingly. Today each axis gets a fresh instance and one call, so nothing breaks, but a stale cache on top of that would make it worse. `setDimData` will therefore start from a new `CrossHeaderNode(CrossHeaderNode.ROOT)` and clear both cache fields. Keeping the field initializer means `getRoot()` still never returns null before the first build.

I considered clearing the old root's children instead of replacing it. That relies on a removal method this class never calls, and a consumer holding the old root would watch it empty out under them. A new root leaves any earlier reference intact. The header comment and the `addTotalNodes` Javadoc both need rewording, because one describes the old accumulation and the other the missing cache.

Here is a worked example with two dimensions, the outer one with keys (A) and (B) and the inner one with (x) and (y), no type dimension, and `calTotal` true. `typeLevel` is -1, so every inner node takes the `level>typeLevel` branch and gets one `CRS_SUM` total. Numbering gives A.x=0, A.y=1, A-total=2, B.x=3, B.y=4, B-total=5, root total=6, and a root span of 7. With the new lines, the leaf count is 7 and leaf 5 is B's total. Looking up the path B, y gives 4, and B, `CRS_SUM` gives 5. The path A alone gives -1, because A is not a leaf. Level 1 holds A, B and the root total, and level 2 holds x, y, A-total, x, y, B-total. Today none of these answers is available without walking the tree by hand.

Now the repeated call. Call `setDimData` with the same data a second time. Today the root ends up with A, B, A, B and its original total. Each first-round A and B gains a second total, the root gains another, and the span is well past 7. With the new lines, the second call yields exactly the seven-leaf tree above, and the caches describe that tree.

There are a few edge cases. With an empty domain the root has no children and is itself a leaf, so the existing code gives it index 0 and span 1. The leaf list then holds just the root, and its size still equals the root span. An empty path resolves to the root, so its leaf index is 0 in that case and -1 otherwise. Before any `setDimData` the root is a bare leaf with whatever index it was created with. The lookups just report that single node rather than fail. That is no worse than `getRoot()` today.

The existing behaviour of `addTotalNodes`, `buildDim` and `insertNodeifNeed` stays exactly as it is. Indices, spans, total placement and the skip when `typeLevel` equals the level count are untouched, so `getRoot().getSpan()` and every node's index stay the same for existing callers.

A test should pin down several things. The leaf count equals the root span for trees with and without totals and with a type level in the middle. Leaf i has `getIndex()` i for every i. The level lists keep left-to-right order, including where totals land. A path lookup reaches both value leaves and total leaves and returns -1 for inner nodes and unknown values. A second `setDimData` on one instance leaves the same spans as a fresh instance. The test should also round-trip an instance through serialization and check that the lookups still answer.

@@ -3,13 +3,16 @@
  * innermost dimension outward: each new last-level node of a dimension gets its own copies of the
  * subtrees already built for the inner dimensions. addTotalNodes then walks the finished tree to
  * give leaves consecutive indices, append total nodes, and work out every inner node's span and
- * first index. Because root keeps whatever has been added to it, setDimData is meant to be called
- * once per instance.
+ * first index. Each call to setDimData starts from a fresh root, so calling it again replaces the
+ * previous tree instead of adding to it. The leaves in index order and the nodes of every level are
+ * collected from the finished tree on first request and kept until the tree is rebuilt; they are
+ * not serialized and are collected again after deserialization.
  */
 package snt.common.rs.cross;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,11 +31,15 @@
 	
 	private CrossHeaderNode root = new CrossHeaderNode(CrossHeaderNode.ROOT);
 	private String[] dimNames;
+	/*按index排列的叶子节点（含合计节点），首次使用时由树生成*/
+	private transient List<CrossHeaderNode> leafNodes;
+	/*各层节点，下标为层级，同层节点自左向右排列*/
+	private transient List<List<CrossHeaderNode>> levelNodes;
 	
 	/**
 	 * @param crsValueMetaData
 	 * @param typeLevel: 类型维所在层级，无类型维时为-1
-	 * 		1、整理叶子节点并缓存所有节点
+	 * 		1、整理叶子节点：编号并计算各节点的span与index（节点缓存由buildNodeCache在首次查询时生成）
 	 * 		2、当calTotal为true时，处理合计信息
 	 */
 	@SuppressWarnings("unchecked")
@@ -120,6 +127,92 @@
 	
 	public int getLevelCount() {
 		return dimNames.length;
+	}
+	
+	/**
+	 * 叶子节点个数（含合计节点），与根节点的span一致
+	 */
+	public int getLeafCount() {
+		return getLeafNodes().size();
+	}
+	
+	/**
+	 * 按index取叶子节点
+	 * @param index 与CrossHeaderNode.getIndex()一致
+	 */
+	public CrossHeaderNode getLeaf(int index) {
+		return getLeafNodes().get(index);
+	}
+	
+	/**
+	 * 按index排列的全部叶子节点（含合计节点），只读
+	 */
+	public List<CrossHeaderNode> getLeafNodes() {
+		buildNodeCache();
+		return leafNodes;
+	}
+	
+	/**
+	 * 取某一层的全部节点，自左向右排列，只读；0层为根节点，超出范围时返回空列表
+	 */
+	public List<CrossHeaderNode> getLevelNodes(int level) {
+		buildNodeCache();
+		if(level < 0 || level >= levelNodes.size()){
+			return Collections.emptyList();
+		}
+		return levelNodes.get(level);
+	}
+	
+	/**
+	 * 按各层的值自上而下查找节点，找不到时返回null
+	 * @param path 依次为第1层至第n层的值，合计节点用其自身的值
+	 */
+	public CrossHeaderNode findNode(Object[] path) {
+		CrossHeaderNode node = root;
+		for(int i = 0; i < path.length && node != null; i++){
+			node = node.findChild(path[i]);
+		}
+		return node;
+	}
+	
+	/**
+	 * 按各层的值取叶子节点的index，路径不存在或未到达叶子节点时返回-1
+	 */
+	public int getLeafIndex(Object[] path) {
+		CrossHeaderNode node = findNode(path);
+		return node != null && node.isLeaf() ? node.getIndex() : -1;
+	}
+	
+	/**
+	 * 由已建好的树生成叶子节点与各层节点缓存。
+	 * 后序遍历中同层节点自左向右出现；合计节点是其父节点的最后若干个子节点，
+	 * 编号紧接在最后一个子树之后，因此叶子按index递增的顺序出现。
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildNodeCache() {
+		if(leafNodes != null){
+			return;
+		}
+		List<CrossHeaderNode> leaves = new ArrayList<CrossHeaderNode>();
+		List<List<CrossHeaderNode>> levels = new ArrayList<List<CrossHeaderNode>>();
+		Enumeration enumeration = root.depthFirstEnumeration();
+		while(enumeration.hasMoreElements()){
+			CrossHeaderNode node = (CrossHeaderNode) enumeration.nextElement();
+			int level = node.getLevel();
+			while(levels.size() <= level){
+				levels.add(new ArrayList<CrossHeaderNode>());
+			}
+			levels.get(level).add(node);
+			if(node.isLeaf()){
+				leaves.add(node);
+			}
+		}
+		List<List<CrossHeaderNode>> readOnlyLevels = new ArrayList<List<CrossHeaderNode>>(levels.size());
+		for(List<CrossHeaderNode> levelList : levels){
+			readOnlyLevels.add(Collections.unmodifiableList(levelList));
+		}
+		levelNodes = readOnlyLevels;
+		leafNodes = Collections.unmodifiableList(leaves);
 	}
 	
 	
@@ -168,6 +261,10 @@
 	void setDimData(String[] combDimNames, Set<CombRowKey>[] combDimDomains
 			, int typeLocation // 按照规则，typeLevel = DmnNum-typeLocation
 			, boolean calTotal, MetaDataVO[] crsValueMetaData) {
+		//每次调用都从新的根节点开始，并清除上次生成的节点缓存
+		root = new CrossHeaderNode(CrossHeaderNode.ROOT);
+		leafNodes = null;
+		levelNodes = null;
 		this.dimNames = CrossUtil.splitCombDims(combDimNames);
 		
 		List<CrossHeaderNode> handledLevelNodes = new ArrayList<CrossHeaderNode>();
